The delivery channel screen gets nine callbacks that act on the view model, and each is wired with the same spelled-out expression that names the view model twice: once as the remember key and once as the argument. Nothing ties the two together, so a slip in any one of these places could leave that callback bound to an old view model. State the rule for keeping these callbacks stable in a single place, so each call site says only which callback it needs. What the screen receives, and when a callback is recreated, must stay the same.

The call to `DeliveryChannelScreen` builds six `MarketingPreferencesHandler` instances with indices 5 to 10 and three `MarketingPreferencesAction` instances with indices 3 to 5. All nine are written as `remember(viewModel) { ...(viewModel, n) }`. The only parts that vary are the class and the index, yet every line repeats the key and the argument. The reader has to compare nine nearly identical lines to confirm that they all follow the same rule.

The repetition matters because the key and the argument have to agree. If a later callback were written with `remember(Unit)`, or with no key at all, it would compile and work until the destination is invoked at the same place in the composition with another view model. From then on that callback would still call the old one. The present lines are all correct, so this is a weakness in structure and not a live bug. The comment above the call is also slightly too broad: it says that each handler is keyed on the view model, but `onChannelSelected` is keyed on the `onChannelSelected` lambda that it wraps.

I want one private composable, `rememberForViewModel`, that takes a factory and returns `remember(viewModel) { factory(viewModel) }`. The factory receives the view model as its parameter, so a call site becomes `rememberForViewModel { MarketingPreferencesHandler(it, 5) }`. The key and the argument then come from the same property in a single expression. A new callback that goes through this function gets the right key without its author having to think about it.

The code suggests a helper that takes only the index, but that would need two functions, one for each class, and each would have to declare a return type. The screen's parameters probably expect different function types, such as one taking a string and another taking a boolean, so I prefer not to fix a type there. With a type parameter `T` on the factory's result, inference works from the expected parameter type, just as it does with `remember` today. Another option is a single `remember` around a holder object for all nine callbacks, but that adds a class only to save a few calls. I leave `onChannelSelected` as it is, because its key really is different and it occurs once.

Take `onSetBannerCode` with a view model A. Under the present lines the first composition creates `MarketingPreferencesHandler(A, 5)`, and a recomposition with A returns that same instance. If the view model becomes B, the key differs and `MarketingPreferencesHandler(B, 5)` is created. Under the new lines the factory is called with A on the first composition, is not called on the recomposition, and is called with B after the switch, so the results are the same. `onSubmit` goes the same way with `MarketingPreferencesAction` and index 3.

Two details of Compose need care. Each call to the helper has its own position in the composition, so the nine remembered values stay separate even though they share one `remember` expression in the source. The factory is also not part of the key, which means that a value captured from outside would go stale. The nine factories use only their parameter and a literal index, so this does no harm here, but the comment on the helper should state the limit. The comment above the screen call has to describe the new arrangement and the exception for `onChannelSelected`, while keeping the explanation of the handler indices.

A test should pin down the stability of the instances. It would compose the destination, force a recomposition with the same view model, and check that each of the nine callbacks is the same instance as before. It would then switch to a second view model at the same position and check that a handler and an action both reach the second one. The indices deserve a check too, since swapping 7 and 8 would still compile.

@@ -33,9 +33,10 @@
         // Collecting the flow as Compose state makes this function recompose whenever the view
         // model emits, so uiState carries the latest value.
         val state by viewModel.stateFlow.collectAsState()
-        // Each handler is wrapped in remember keyed on the view model, so the screen gets the same
-        // instance across recompositions until the view model changes. In
-        // MarketingPreferencesHandler, indices 5 to 9 reach the banner code, banner display,
+        // Callbacks that act on the view model come from rememberForViewModel, so the screen gets
+        // the same instances across recompositions until the view model changes. onChannelSelected
+        // is keyed on the callback it wraps instead.
+        // In MarketingPreferencesHandler, indices 5 to 9 reach the banner code, banner display,
         // validation dialog, confirmation dialog and push popup setters. Index 10 falls to its
         // else branch, setMarketingPreferences.
         DeliveryChannelScreen(
@@ -43,19 +44,26 @@
             uiState = state,
             onBack = onBack,
             onChannelSelected = remember(onChannelSelected) { SignOnActionCallback(onChannelSelected, 11) },
-            onSetBannerCode = remember(viewModel) { MarketingPreferencesHandler(viewModel, 5) },
-            onBannerDisplayChange = remember(viewModel) { MarketingPreferencesHandler(viewModel, 6) },
-            onShowShortValidationError = remember(viewModel) { MarketingPreferencesHandler(viewModel, 7) },
-            onShowConfirmationDialog = remember(viewModel) { MarketingPreferencesHandler(viewModel, 8) },
-            onShowPushNotificationPopup = remember(viewModel) { MarketingPreferencesHandler(viewModel, 9) },
-            onMarketingPreferencesChange = remember(viewModel) { MarketingPreferencesHandler(viewModel, 10) },
+            onSetBannerCode = rememberForViewModel { MarketingPreferencesHandler(it, 5) },
+            onBannerDisplayChange = rememberForViewModel { MarketingPreferencesHandler(it, 6) },
+            onShowShortValidationError = rememberForViewModel { MarketingPreferencesHandler(it, 7) },
+            onShowConfirmationDialog = rememberForViewModel { MarketingPreferencesHandler(it, 8) },
+            onShowPushNotificationPopup = rememberForViewModel { MarketingPreferencesHandler(it, 9) },
+            onMarketingPreferencesChange = rememberForViewModel { MarketingPreferencesHandler(it, 10) },
             onClose = onClose,
             onRetry = onRetry,
             onDone = onDone,
             onHelp = onHelp,
-            onSubmit = remember(viewModel) { MarketingPreferencesAction(viewModel, 3) },
-            onDismiss = remember(viewModel) { MarketingPreferencesAction(viewModel, 4) },
-            onConfirm = remember(viewModel) { MarketingPreferencesAction(viewModel, 5) }
+            onSubmit = rememberForViewModel { MarketingPreferencesAction(it, 3) },
+            onDismiss = rememberForViewModel { MarketingPreferencesAction(it, 4) },
+            onConfirm = rememberForViewModel { MarketingPreferencesAction(it, 5) }
         )
     }
+
+    // Keeps what the factory builds until the view model changes. The factory gets the same view
+    // model that serves as the remember key, so the two cannot differ. It is not a key itself, so
+    // it should not capture other values that may change.
+    @Composable
+    private fun <T> rememberForViewModel(factory: (MarketingPreferencesViewModel) -> T): T =
+        remember(viewModel) { factory(viewModel) }
 }
